When a caching load for a placement finishes or fails, its waiting requests are shown and the placement is released in separate steps, while new requests keep arriving on another thread. A request that joins in between is told it is covered and is then never shown. A late callback from an old load can also release a newer load's placement. Every request reported as waiting must be shown once its caching load ends, and a load may release only its own registration. The placement should already be free when waiting requests are shown, so requests arriving from then on are handled afresh.

The manager keeps one caching request per placement, with a list of the uncached requests waiting on it. `doLoad` fills that structure on the single-thread executor, and the listener attached to the caching request empties it. The executor only orders one `doLoad` against another. Nothing orders the listener against `doLoad`, and ad callbacks probably arrive on the main thread, so I have to treat the two sides as concurrent.

The listener's work has three steps: fetch the waiting list, call `showAd` on each element, then remove the placement from `requestMap`. The list is a `CopyOnWriteArrayList`, so the for-each loop walks a snapshot taken when it starts. Anything appended after that point is not visited, and the removal that follows throws the list away along with the late arrival.

Take placement "p1" with caching request A registered and B waiting, so the list is [B]. A loads, and the loop starts over [B]. While `B.showAd()` runs, the executor handles an uncached request C for "p1": `containsKey` is true, the list becomes [B, C], and C's callback gets true. Then the listener removes "p1". C has been told to stand down for a load that will never show it, and nothing remains that could.

That window is wider than a few instructions, because it spans every `showAd` call. It can even be provoked from inside: `AdController2` calls `preload` on itself, so if `showAd` leads there, which is probable but still has to be checked, a waiting request can put itself back on the very list that is about to be discarded. That makes the order of the steps as important as their atomicity.

The registration side has a matching gap. It asks `containsKey`, then calls `get`, and if `get` returns null it makes a fresh table that is never put into `requestMap`. When the listener removes "p1" between those two calls, the new caching request registers itself in a table nobody can find. Its callback says false, so it goes on as the loader, but later uncached requests see no entry and load on their own, and its own listener finds nothing of its own to release.

The third weakness is ownership. Removal uses only the placement ID. Suppose A has settled, D has registered for "p1" and E waits on D. If A's listener fires again, for instance a failure following a load or a second load of the same object, `remove("p1")` takes out D's entry. The present lines have no way to notice that the entry belongs to someone else, because the key under which A registered plays no part in the removal.

Simply moving the removal ahead of the loop is tempting, and it does shrink the window, but it does not close it. The executor may already have fetched the list and be about to append when the listener removes the table and walks its snapshot. Each call on the concurrent collections is atomic, yet the sequence of lookup and append is not. So I want one lock, `stateLock`, covering registering, joining and settling, each as a single step.

Another way would be to push settlement onto the executor, which already serialises everything else. I reject that because `showAd` would then run on the executor thread instead of the thread that delivers the listener callback, and showing an ad probably touches views. Splitting it, with detachment on the executor and a hop back for the show, needs more machinery than a short synchronized block. The map's atomic `compute` methods would also work in principle, but they depend on the Android API level, which I would rather not bring into this.

Settlement becomes one private method, `releaseWaiting`, called from both `onAdLoaded` and `onAdFailed`, since the two bodies do the same thing after their own opening lines. Under the lock it looks up the placement's table and removes the entry for the key it is given. If there is no such entry it returns. Otherwise it drops the placement from `requestMap`, leaves the lock and only then calls `showAd` on each waiting request.

Running the first example again, C now falls on one side or the other. If it joins before A detaches, the list taken is [B, C] and both are shown. If it comes after, `requestMap` has no "p1", C is not counted as waiting, and it carries on to mark the placement as loading and report false. In the ownership example, A's repeated callback asks D's table for A's key, gets null and returns, so D's entry and E stay where they are.

The lock must never be held while foreign code runs. `showAd` and `callback.onResult` can do anything, including calling back into the manager or waiting on another thread, so both stay outside the synchronized blocks. That is why the two branches of `doLoad` record their outcome in a local boolean and act on it after leaving the block. A waiting request may still be shown just before its own true arrives, but that is already possible today, because the present code appends to the list before calling back.

There is a useful side effect when `showAd` throws. Today the exception leaves the loop before the removal, so the placement stays registered: later caching requests are turned away and uncached ones queue for a load that is over. With the entry detached first, the placement is free whatever the waiting requests do. The exception still travels to the same place and the remaining requests in that list are still skipped, since I do not want to start swallowing failures here.

Some details I keep on purpose. An empty table still counts as unregistered, because the map is reachable through the static `getRequestMap`. That accessor stays, but its comment has to change: the caching listener no longer goes through it, and whoever uses it does so without the lock. The listener also uses the captured `placementId` rather than asking the request again, so it releases the placement it registered under even if the ID changes meanwhile. Matching by key probably follows the request's own equality, so two equal requests would count as the same owner; that seems acceptable.

A test should pin the interleavings without depending on timing. One stub waiting request can call `preload` for a further uncached request from inside `showAd` and block until its callback arrives; the result should be false, where today it is true and the request is lost. Another can settle A, register D with E waiting, fire A's listener again and check that E is shown only when D settles. A third can let `showAd` throw and then check that a new caching request for the placement gets false.

@@ -27,6 +27,10 @@
     // 正在加载中的广告位ID集合
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
 
+    // Guards each registration, join and release on requestMap as one step. It is never held while
+    // a callback or showAd runs.
+    private final Object stateLock = new Object();
+
     // 使用单线程执行器
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -34,7 +38,8 @@
      * Places one request in its placement's state and reports the outcome through the callback. It
      * reports true when an existing load for the placement already covers the request, and false
      * when this request becomes the one whose listener updates the shared state. It runs only on
-     * the executor, so its check-then-put steps never interleave with another doLoad.
+     * the executor, so its check-then-put steps never interleave with another doLoad. Listeners may
+     * fire on other threads, so the steps that touch requestMap also hold stateLock.
      */
     private void doLoad(AdController2 request, AdResultCallback<Boolean> callback) {
         String placementId = request.getPlacementId();
@@ -61,44 +66,33 @@
                 return;
             }
 
-            // 获取或创建该广告位的缓存表
-            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> subMap;
-            if (requestMap.containsKey(placementId)) {
-                subMap = requestMap.get(placementId);
-                if (subMap == null) {
+            // 登记为该广告位的缓存请求
+            // A non-empty table means a caching request is already registered for this placement,
+            // and only one is kept. Otherwise this request becomes the caching entry, starting with
+            // an empty waiting list that uncached requests append to.
+            boolean registered = false;
+            synchronized (stateLock) {
+                ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> subMap = requestMap.get(placementId);
+                if (subMap == null || subMap.isEmpty()) {
                     subMap = new ConcurrentHashMap<>();
-                }
-            } else {
-                subMap = new ConcurrentHashMap<>();
-                requestMap.put(placementId, subMap);
-            }
-            // A non-empty table means a caching request is already registered for this placement,
-            // and only one is kept.
-            if (!subMap.isEmpty()) {
+                    subMap.put(newKey, new CopyOnWriteArrayList<>());
+                    requestMap.put(placementId, subMap);
+                    registered = true;
+                }
+            }
+            if (!registered) {
                 callback.onResult(true);
                 return;
             }
-            // This request becomes the caching entry, starting with an empty waiting list that
-            // uncached requests append to.
-            subMap.put(newKey, new CopyOnWriteArrayList<>());
-            // Success and failure are handled alike: each waiting request is shown, then the whole
-            // placement entry is dropped so that the next caching request starts fresh.
+            // Success and failure are handled alike: the placement entry is dropped so that the next
+            // caching request starts fresh, then each waiting request is shown.
             AdRequestKey.getRequest(newKey).addListener(new AdLoadListener(request) {
                 @Override
                 public void onAdLoaded() {
                     // 缓存成功，取出等待中的广告请求，调用showAd
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logText = request.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<AdRequestKey> cachedAds = findCachedAds(AdPreloadManager.this,request);
-                    if (cachedAds == null) {
-                        return;
-                    }
-                    for (AdRequestKey info : cachedAds) {
-                        AdController2 cachedRequest = AdRequestKey.getRequest(info);
-                        cachedRequest.showAd();
-                    }
-                    // 移除Map中相关数据
-                    getRequestMap(AdPreloadManager.this).remove(request.getPlacementId());
+                    AdPreloadManager.this.releaseWaiting(placementId, newKey);
                 }
 
                 @Override
@@ -106,16 +100,7 @@
                     // 缓存失败，同样调用等待中请求的showAd
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logText = request.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<AdRequestKey> cachedAds = findCachedAds(AdPreloadManager.this,request);
-                    if (cachedAds == null) {
-                        return;
-                    }
-                    for (AdRequestKey info : cachedAds) {
-                        AdController2 cachedRequest = AdRequestKey.getRequest(info);
-                        cachedRequest.showAd();
-                    }
-                    // 移除Map中相关数据
-                    getRequestMap(AdPreloadManager.this).remove(request.getPlacementId());
+                    AdPreloadManager.this.releaseWaiting(placementId, newKey);
                 }
             });
             callback.onResult(false);
@@ -123,29 +108,25 @@
             // 不开启广告缓存
 
             // 广告有缓存则加入等待列表
-            if (requestMap.containsKey(placementId)) {
-                // When a caching request is registered, this uncached request is appended to that
-                // request's waiting list and reported as covered. The loop returns on the first
-                // key, which is the single entry the caching branch puts.
+            // When a caching request is registered, this uncached request is appended to that
+            // request's waiting list and reported as covered. The loop stops at the first list,
+            // which belongs to the single entry the caching branch puts.
+            boolean waiting = false;
+            synchronized (stateLock) {
                 ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> subMap = requestMap.get(placementId);
-                if (subMap == null || subMap.isEmpty()) {
-                    // 什么都不做,走广告加载
-                } else {
-                    // 已缓存，等待广告加载并调用show方法
-                    for (AdRequestKey key : subMap.keySet()) {
+                if (subMap != null) {
+                    for (CopyOnWriteArrayList<AdRequestKey> waitingList : subMap.values()) {
                         //添加到缓存池
-                        CopyOnWriteArrayList<AdRequestKey> listener = subMap.get(key);
-                        if (listener == null) {
-                            listener = new CopyOnWriteArrayList<>();
-                            subMap.put(key, listener);
-                        }
-                        listener.add(newKey);
-                        // 缓存成功,回调广告请求
-                        callback.onResult(true);
-                        // 直接返回
-                        return;
+                        waitingList.add(newKey);
+                        waiting = true;
+                        break;
                     }
                 }
+            }
+            if (waiting) {
+                // 缓存成功,回调广告请求
+                callback.onResult(true);
+                return;
             }
             // With no caching request to wait on, this request marks the placement as loading.
             // Caching requests then stand down until it loads or fails, at which point the
@@ -166,6 +147,28 @@
             // 添加广告位id
             loadingKeys.add(placementId);
             callback.onResult(false);
+        }
+    }
+
+    /**
+     * Ends the caching load registered under ownerKey: frees the placement, then shows every request
+     * that was waiting on that load. It does nothing when ownerKey no longer holds the placement, so
+     * a repeated or late callback leaves a newer load's entry alone.
+     */
+    private void releaseWaiting(String placementId, AdRequestKey ownerKey) {
+        List<AdRequestKey> waitingList;
+        synchronized (stateLock) {
+            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> subMap = requestMap.get(placementId);
+            waitingList = subMap == null ? null : subMap.remove(ownerKey);
+            if (waitingList == null) {
+                return;
+            }
+            // 移除Map中相关数据
+            requestMap.remove(placementId);
+        }
+        // No request can join the detached list any more, so this loop reaches all of them.
+        for (AdRequestKey info : waitingList) {
+            AdRequestKey.getRequest(info).showAd();
         }
     }
 
@@ -197,7 +200,7 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners reach the manager's state. They return
+     * These static accessors expose the manager's live state without taking stateLock. They return
      * raw types, so callers receive unchecked collections.
      */
     public static List findCachedAds(AdPreloadManager adPreloadManager,AdController2 adController2){
